When a user removes every gesture stroke from a model view and saves it, the stored strokes stay, so the erased drawing is back the next time the view is shown. Updating a view with no strokes left should erase the ones stored for it. A view whose strokes were never read or saved, or that has been hidden, must not lose its stored strokes that way. Uneven data should not break showing or saving either: strokes that lack a stored colour should still load, and a leftover single coordinate should be ignored.

The root of the problem is the size check in saveGestureNoteToNativeView. It calls saveGestureNote only when getsureStrokeList has at least one element, and its comment says plainly that strokes already stored natively are left in place otherwise. That is right for a view object that never knew about any strokes, and wrong for one whose strokes the user has just removed. The list looks the same in both cases, so the present code cannot tell them apart.

Take a view with native id 7 and two stored strokes. Showing it puts both into the list. The user removes them and the view is updated: the size is 0, nothing is written, and the next load into an empty list brings the same two strokes back. Removing only one of them does work today, because a list of size 1 is written in full and presumably replaces what was there. So erasing fails only at the very last stroke.

The tempting fix is to drop the size check and always write. I don't want that, because an empty list often means that nothing was loaded. SaveViewDialog sets an id on a view and then calls update on it, and such an object may well hold no strokes although storage does. Also, clearScene empties the list when a view is hidden, so an update after hide would wipe a drawing nobody touched. Writing always would swap a drawing that cannot be erased for one that disappears by itself, which is worse.

What is missing is one piece of knowledge: does storage hold strokes for this view, as far as this object has seen? I keep that as storedStrokesViewId, the native id for which strokes were last read or written, with -1 meaning none. An id serves better than a plain boolean because setId is public and an object can be pointed at another view. If strokes were read for view 7 and the id then becomes 9, an empty list must not erase the strokes of 9, and comparing the ids gives exactly that.

The rule in saveGestureNoteToNativeView then has three outcomes. A non-empty list is written as before, and the id is remembered. An empty list whose remembered id equals the one being updated is written too, which produces two documents with empty arrays, and the id is forgotten. Any other empty list writes nothing. I test against NO_VIEW_ID explicitly, since delete sets the view's own id to -1 and a bare comparison would then match -1 with -1 and send an erase for a view that doesn't exist.

For view 7 this now gives the following. Loading two strokes sets storedStrokesViewId to 7. After both are removed, update writes {"GesturePointlineColors":[]} and {"PolyLines":[]} for id 7 and resets the field to -1. A second update with the list still empty writes nothing more. If the user draws again, the non-empty branch writes the new strokes and remembers 7 again, so erasing works as often as it is needed.

The format stays what it is: same two documents, same keys, same order of strokes, only with no entries. The one thing I can't settle from this side is how the native calls treat an empty array. Most likely they replace the stored strokes with what the document holds, since a shorter list already depends on that, but it has to be checked on a device before I rely on it.

Loading needs one adjustment for this to hold. Today getGestureNoteFromNativeView reads storage only if the list is empty, so strokes handed in before the view is shown would hide the fact that others are stored. If those were then removed before the first update, the old ones would survive. I therefore read the stored strokes every time, record whether there are any, and still put them into the list only when it is empty. Strokes already in memory win, as they do now; the cost is one more native read in that rarer case.

While I rewrite the loading, its colour handling has to be made safe as well. loadGestureNote calls colorList.get(i) for every stroke as soon as there is at least one colour. With three strokes and two colours, index 2 throws an IndexOutOfBoundsException. The timing makes it worse: in show this runs after setUpScene and before isVisible becomes true, so the view is left half shown and still counts as hidden, and a retry would probably add its notes a second time. With the new loop the first two strokes get their stored colours and the third keeps the colour it was read with.

With no colours at all, strokes are still returned untouched, and surplus colours are still ignored. I copy the native result into a fresh ArrayList in every case, where today that happens only when colours exist, because clearScene later calls clear on this list and callers may remove from it. A null result becomes an empty list, so the size checks that follow stay safe.

Saving has the matching weakness. The inner loop runs while j is below the size and reads j + 1, so a buffer of [10,20,30] writes the point 10,20 and then throws at index 3. That isn't a JSONException, so the catch doesn't stop it and nothing is stored for any stroke. With the bound j + 1 < points.size() the same buffer yields one point, X 10 and Y 20, and the stray 30 is dropped. An even buffer such as [10,20,30,40] gives the same two points as before.

I also split the long method into createColorEntry and createPolylineEntry, and add both entries to their arrays only once both exist. At present the colour is put into its array before the points are built, so an exception in between would leave a colour with no line at that position. With integer values that is hardly reachable, but colours and lines are matched purely by index, and the pairing should not depend on luck. Splitting also clears up the naming, where the array called PolylineArray actually holds the colours and colorArray holds the lines. Alpha remains fixed at 255.

Two resets complete the bookkeeping. clearScene forgets the remembered id along with the strokes, so an update after hide erases nothing. delete forgets it too, so that a later view which happens to get the same native id is not taken for the old one. The getter and the setter keep passing the list itself and not a copy, because a dialog hands over its gesture view's strokes through a setter of this name and may count on sharing; I only write down what emptying that list now means. The two private helpers that always returned false become void.

Tests should pin down the difference between emptied and unknown. Show with two strokes, clear, update: both documents are written with empty arrays, once. A new object with an id and an empty list, an update after hide, and an update after the id has changed: no gesture write at all. Strokes set before show and then removed: the stored ones are erased. Three strokes with two colours load without an exception, and a three-value point buffer is stored as a single point. These need a fake for the native calls, or they have to run on a device.

@@ -5,7 +5,9 @@
  * scene to this view and loads its text, voice, sequence-number and 3D gesture notes into the
  * view's MeasureManager. It also reads the stored gesture strokes into the stroke list. update
  * writes the current scene back into this view and saves the stroke list to native storage as
- * JSON. hide clears the MeasureManager and the stroke list.
+ * JSON; if the list has been emptied since strokes were read or saved for this view, the stored
+ * strokes are erased too. hide clears the MeasureManager and the stroke list, but never the stored
+ * strokes.
  */
 package ht.svbase.model;
 
@@ -48,6 +50,13 @@
 	 * Gesture strokes of this view; show fills it from native storage and update writes it back.
 	 */
 	private List<SGestureStroke> getsureStrokeList = new ArrayList<SGestureStroke>();
+	private static final int NO_VIEW_ID = -1;
+	/**
+	 * Native id of the view for which strokes are known to be in native storage, because they were
+	 * read from there or written there; NO_VIEW_ID if none are known. It tells a list that the user
+	 * has emptied from a list that was never filled.
+	 */
+	private int storedStrokesViewId = NO_VIEW_ID;
 
 	public SModelView() {
 
@@ -185,6 +194,9 @@
 	}
 
 	// 将View对应的Scene数据存储到当前Scene中
+	// The gesture strokes are stored as well. An empty stroke list erases the stored strokes only
+	// when strokes are known to be stored for this view. The result does not tell whether the
+	// strokes were stored.
 	public boolean update() {
 		boolean isSuccess = false;
 		if (sView != null) {
@@ -198,14 +210,19 @@
 		return isSuccess;
 	}
 
-	private boolean saveGestureNoteToNativeView(int viewid) {
-
-		// An empty list writes nothing, so strokes that are already stored natively are left in
-		// place.
+	/**
+	 * Brings the stored strokes of the view in line with the stroke list.
+	 */
+	private void saveGestureNoteToNativeView(int viewid) {
 		if (getsureStrokeList.size() > 0) {
 			saveGestureNote(viewid);
-		}
-		return false;
+			storedStrokesViewId = viewid;
+		} else if (storedStrokesViewId != NO_VIEW_ID && storedStrokesViewId == viewid) {
+			// The strokes of this view were all removed, so the empty list is written over them.
+			saveGestureNote(viewid);
+			storedStrokesViewId = NO_VIEW_ID;
+		}
+		// Any other empty list says nothing about the stored strokes, so they are left in place.
 	}
 
 	public boolean delete() {
@@ -215,6 +232,8 @@
 			isSuccess = true;
 			// Goes back to the same -1 that create starts from before it gets a native id.
 			setId(-1);
+			// A later view may get the same native id, and its strokes are not the ones known here.
+			storedStrokesViewId = NO_VIEW_ID;
 		}
 		return isSuccess;
 	}
@@ -230,6 +249,8 @@
 			ViewNatives.changeModelView(getID(), sView.getNativeViewID());
 			ViewNatives.setCurrentModelView(sView.getNativeViewID(), getID());
 			setUpScene();
+			// Has to cope with uneven stored data: an exception here would leave the view half
+			// shown, with its notes loaded but isVisible still false.
 			getGestureNoteFromNativeView(getID());
 
 			isVisible = true;
@@ -250,94 +271,120 @@
 		// 清空所有的元件
 		getsView().getMeasureManager().clear();
 		getsureStrokeList.clear();
-	}
-
-	private boolean getGestureNoteFromNativeView(int viewid) {
-		// Loads only into an empty list, so strokes already in memory are kept.
+		// The list is empty because the view is hidden, not because the user erased the strokes; a
+		// later update must not erase the stored ones.
+		storedStrokesViewId = NO_VIEW_ID;
+	}
+
+	/**
+	 * Reads the stored strokes of the view and remembers whether there are any. Storage is read even
+	 * if the list already has strokes, so that removing those later erases the stored ones too.
+	 */
+	private void getGestureNoteFromNativeView(int viewid) {
+		List<SGestureStroke> storedStrokes = loadGestureNote(viewid);
+		storedStrokesViewId = storedStrokes.size() > 0 ? viewid : NO_VIEW_ID;
+		// Fills only an empty list, so strokes already in memory are kept.
 		if (getsureStrokeList.size() == 0) {
-			loadGestureNote(viewid);
-		}
-
-		return false;
-	}
-
-	private void loadGestureNote(int viewid) {
+			getsureStrokeList = storedStrokes;
+		}
+	}
+
+	/**
+	 * Returns the stored strokes of the view with their stored colors, in a new list that is empty
+	 * if nothing is stored.
+	 */
+	private List<SGestureStroke> loadGestureNote(int viewid) {
 		List<Integer> colorList = ViewNatives.getGesturePointlineColors(viewid, sView.getNativeViewID());
-		// Replaces the list with the native strokes. When colors exist, the i-th color goes to the
-		// i-th stroke, so the color list is read for every stroke index.
-		getsureStrokeList = ViewNatives.getGesturePointlines(viewid, sView.getNativeViewID());
+		List<SGestureStroke> nativeStrokes = ViewNatives.getGesturePointlines(viewid, sView.getNativeViewID());
+		List<SGestureStroke> strokes = new ArrayList<SGestureStroke>();
+		if (nativeStrokes != null) {
+			strokes.addAll(nativeStrokes);
+		}
 		if (colorList != null && colorList.size() > 0) {
-			List<SGestureStroke> sdasr = new ArrayList<>();
-			for (int i = 0; i < getsureStrokeList.size(); i++) {
-				SGestureStroke myStroke = getsureStrokeList.get(i);
-				myStroke.color = colorList.get(i);
-				myStroke.points = getsureStrokeList.get(i).getPointBuf();
-				sdasr.add(myStroke);
-			}
-			getsureStrokeList = sdasr;
-		}
-
+			applyStoredColors(strokes, colorList);
+		}
+		return strokes;
+	}
+
+	/**
+	 * Gives the i-th color to the i-th stroke. Strokes beyond the end of the color list keep the
+	 * color they were read with, and surplus colors are ignored.
+	 */
+	private void applyStoredColors(List<SGestureStroke> strokes, List<Integer> colorList) {
+		for (int i = 0; i < strokes.size(); i++) {
+			SGestureStroke stroke = strokes.get(i);
+			if (i < colorList.size()) {
+				stroke.color = colorList.get(i);
+			}
+			stroke.points = stroke.getPointBuf();
+		}
 	}
 
 	/**
 	 * Builds two JSON documents, {"GesturePointlineColors":[{"GesturePointlineColor":{R,G,B,A}}…]}
 	 * and {"PolyLines":[{"PolyLine":[{"Point":{X,Y}}…]}]}, with one entry per stroke in list
-	 * order.
+	 * order. For an empty stroke list both arrays are empty.
 	 */
 	private void saveGestureNote(int viewid) {
-		// Color
-		JSONObject GestureColor = new JSONObject();
-		JSONObject GesturePolyline = new JSONObject();
 		JSONArray colorArray = new JSONArray();
-		JSONArray PolylineArray = new JSONArray();
-
-		for (int i = 0; i < getsureStrokeList.size(); i++) {
-
-			JSONObject PolylineValue = new JSONObject();
-			JSONObject PolylineObject = new JSONObject();
+		JSONArray polylineArray = new JSONArray();
+
+		for (SGestureStroke stroke : getsureStrokeList) {
 			try {
-				JSONObject colorValue = new JSONObject();
-				int color = getsureStrokeList.get(i).color;
-				colorValue.put("GesturePointlineColorR", Color.red(color));
-				colorValue.put("GesturePointlineColorG", Color.green(color));
-				colorValue.put("GesturePointlineColorB", Color.blue(color));
-				// Alpha is written as 255 whatever the stroke color's own alpha is.
-				colorValue.put("GesturePointlineColorA", 255);
-				PolylineValue.put("GesturePointlineColor", colorValue);
-				PolylineArray.put(i, PolylineValue);
-
-				// Polyline
-				ArrayList<Integer> points = getsureStrokeList.get(i).getPointBuf();
-				JSONArray pointArray = new JSONArray();
-				int index = 0;
-				// The point buffer is flat x,y pairs, so it is read two at a time. For example
-				// [10,20,30,40] becomes {X:10,Y:20} and {X:30,Y:40}; an odd count would index past
-				// the end.
-				for (int j = 0; j < points.size(); j = j + 2) {
-					JSONObject pointsValue = new JSONObject();
-					JSONObject pointsObject = new JSONObject();
-					pointsValue.put("X", points.get(j));
-					pointsValue.put("Y", points.get(j + 1));
-					pointsObject.put("Point", pointsValue);
-					pointArray.put(index, pointsObject);
-					index++;
-				}
-				PolylineObject.put("PolyLine", pointArray);
-				colorArray.put(i, PolylineObject);
+				// Colors and lines are matched by index, so both entries are built before either
+				// of them is added.
+				JSONObject colorEntry = createColorEntry(stroke.color);
+				JSONObject polylineEntry = createPolylineEntry(stroke.getPointBuf());
+				colorArray.put(colorEntry);
+				polylineArray.put(polylineEntry);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+
+		JSONObject gestureColor = new JSONObject();
+		JSONObject gesturePolyline = new JSONObject();
 		try {
-			GestureColor.put("GesturePointlineColors", PolylineArray);
-			GesturePolyline.put("PolyLines", colorArray);
+			gestureColor.put("GesturePointlineColors", colorArray);
+			gesturePolyline.put("PolyLines", polylineArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (PolylineArray != null)
-			ViewNatives.setGesturePointlineColors(viewid, sView.getNativeViewID(), GestureColor.toString());
-		if (colorArray != null)
-			ViewNatives.setGesturePointlines(viewid, sView.getNativeViewID(), GesturePolyline.toString());
+		ViewNatives.setGesturePointlineColors(viewid, sView.getNativeViewID(), gestureColor.toString());
+		ViewNatives.setGesturePointlines(viewid, sView.getNativeViewID(), gesturePolyline.toString());
+	}
+
+	private JSONObject createColorEntry(int color) throws JSONException {
+		JSONObject colorValue = new JSONObject();
+		colorValue.put("GesturePointlineColorR", Color.red(color));
+		colorValue.put("GesturePointlineColorG", Color.green(color));
+		colorValue.put("GesturePointlineColorB", Color.blue(color));
+		// Alpha is written as 255 whatever the stroke color's own alpha is.
+		colorValue.put("GesturePointlineColorA", 255);
+
+		JSONObject colorEntry = new JSONObject();
+		colorEntry.put("GesturePointlineColor", colorValue);
+		return colorEntry;
+	}
+
+	private JSONObject createPolylineEntry(List<Integer> points) throws JSONException {
+		JSONArray pointArray = new JSONArray();
+		// The point buffer is flat x,y pairs, so it is read two at a time. For example
+		// [10,20,30,40] becomes {X:10,Y:20} and {X:30,Y:40}; a last value without a partner is
+		// left out.
+		for (int j = 0; j + 1 < points.size(); j = j + 2) {
+			JSONObject pointValue = new JSONObject();
+			pointValue.put("X", points.get(j));
+			pointValue.put("Y", points.get(j + 1));
+
+			JSONObject pointEntry = new JSONObject();
+			pointEntry.put("Point", pointValue);
+			pointArray.put(pointEntry);
+		}
+
+		JSONObject polylineEntry = new JSONObject();
+		polylineEntry.put("PolyLine", pointArray);
+		return polylineEntry;
 	}
 
 	private void setUpScene() {
@@ -396,10 +443,18 @@
 		}
 	}
 
+	/**
+	 * Returns the list itself, not a copy. Strokes removed from it while the view is shown are also
+	 * gone from native storage after the next update, even if none are left.
+	 */
 	public List<SGestureStroke> getGetsureStrokeList() {
 		return getsureStrokeList;
 	}
 
+	/**
+	 * Keeps the given list itself, so hide clears it. An empty list counts as erased strokes on the
+	 * next update if strokes are known to be stored for this view.
+	 */
 	public void setGetsureStrokeList(List<SGestureStroke> getsureStrokeList) {
 		this.getsureStrokeList = getsureStrokeList;
 	}
